The task counts on the main page arrive as text. Any screen that wants to add them up, compare them or show them as numbers has to parse each one itself. It also has to cope with a count that is missing, blank or not a number; otherwise a null BackCount or a stray non-numeric value ends in an exception.

I want each task count to be readable directly as a whole number. A missing or unreadable value should come back as zero instead of throwing. The text getters, the JSON field names and the setters must keep behaving exactly as they do now.

TaskCountBean stores nine counts as Strings: AllPic, OnLineRefundedCount, EvaluatingCount, BackCount, SignInCount, CloseCount, RejectCount, jycount and cscount. Each one has a plain getter that hands back whatever text was set. The class comment says this outright: no parsing happens here, and the caller must parse the text and handle null or non-numeric values itself. The file header makes the same point for the whole tree, saying no method computes, validates or converts anything.

The cause of the awkwardness is the wire format. The server sends these counts as strings, and the bean mirrors that one to one. Any number work therefore starts with a parse, and every call site has to repeat it. The program has a helper that takes a TaskCountBean and compares local ids against it, and home screens read the task count block straight off the DataBean. Each of those probably needs the counts as ints at some point, and each would face the same null and junk cases.

Under the present lines, a BackCount that was never set gives null from getBackCount(). Integer.parseInt(null) then throws NumberFormatException. A value of " 7 " with spaces also throws unless the caller trims first. A value like "3.0" throws too. None of this is the bean's fault, but the bean is the one place that knows these fields are meant to be counts, so it is the natural place for a tolerant reader.

What I want is one number reader per count, sitting beside the existing getter. I also want a single private helper so the parsing rule lives in one place. The helper takes the text and returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. That covers non-numeric text, decimals such as "3.0", and values beyond the int range such as "2147483648". A signed whole number such as "-2" comes back as parsed. I would rather not clamp negatives, because the reader should only stand in for text it cannot read, not rewrite numbers it can.

With that rule, BackCount null now reads as 0 through backCountAsInt(), where a hand-written parse would have thrown. BackCount " 7 " reads as 7, "abc" as 0 and "3.0" as 0. getBackCount() still returns null, " 7 ", "abc" or "3.0" respectively, exactly as before.

I considered turning the fields themselves into ints. The file suggests why not. The setters take String, and callers pass Strings today. The field names and types are what the JSON mapping rests on, and the server sends text. Changing the type would change what the getters return, break existing calls, and risk how saved or received payloads bind. Keeping the String fields and adding readers alongside leaves the stored format untouched.

I also considered naming the readers getBackCountInt and so on, in the file's getter style. The mapping here is probably field-based, since the fields carry the capitalised wire names directly. Still, a getter-based serializer would treat any new getX method as an extra property and start writing it out. Naming the readers with an AsInt suffix and no get prefix keeps them out of bean-property conventions, so nothing new appears in serialized output whatever mapper is in play. So the readers are backCountAsInt(), rejectCountAsInt(), jycountAsInt() and so on, one per count field, with the lowercase fields keeping their lowercase form.

Returning a nullable Integer instead of int would preserve the difference between missing and zero. But it would push the null check straight back onto callers, which is the burden I am trying to remove. The string getter remains for anyone who needs to tell a real "0" from an absent value. The class comment will say so plainly, since the int reader reads both as 0.

I will not add a fallback-value overload or a combined total. Nothing in the task asks for them, and a total would raise the question of which counts belong in it, which this bean cannot answer. The id lists BackTaskIds and RejectTaskIds stay as they are. Their comment says nothing ties a list's size to its count string, and that stays true: the reader parses the string and never looks at the list.

Placement follows the existing layout. The jycount and cscount readers go after their accessor block, with the shared helper next to them. The AllPic and OnLineRefundedCount readers follow the OnLineRefundedCount setter. The EvaluatingCount and BackCount readers follow the BackCount setter. The SignInCount, CloseCount and RejectCount readers close the class after the RejectCount setter. The helper is private static, so it adds nothing to the public surface and needs no enclosing instance. That matches the static nesting already used for every bean here.

Three comments become false and need mending. The file header's claim that no method converts anything now needs an exception for TaskCountBean. The TaskCountBean comment must describe the readers, the trimming, the zero fallback and the loss of the missing-versus-zero distinction. The comment on jycount and cscount says they are plain strings with no conversion, and it should now point at their readers. The other comments, on RedPoint totals, banner fields and the statistic beans, remain accurate and stay.

Edge cases worth pinning in a test: null gives 0, "" and "   " give 0, " 12 " gives 12, "12abc" gives 0, "3.0" gives 0, "2147483648" gives 0, "2147483647" gives 2147483647, "-2" gives -2, and "+5" gives 5 because parseInt accepts a leading plus. A test should also check that each reader uses its own field, not a neighbour's, since the nine methods look alike and a copy slip is the likeliest bug. For example, set only CloseCount to "4" and expect closeCountAsInt() to be 4 and rejectCountAsInt() to be 0.

Finally, every existing use keeps compiling and behaving the same. The getters, setters, field names and nesting are untouched. OrderUtil's compareLocalIds still receives the same TaskCountBean. Activities that pull getTaskCount() off the DataBean still get the same object, and they now have the option of calling the readers instead of parsing by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds the main-page payload as a tree of plain getter/setter beans. MainPage wraps one DataBean,
  * which groups sign-in and order statistics for today, yesterday and the week, task counts with
- * lists of task ids, a list of banners and a set of red-point counters. No method computes,
- * validates or converts anything, and every getter returns exactly the value last set. Unset
+ * lists of task ids, a list of banners and a set of red-point counters. Every getter returns
+ * exactly the value last set. The only conversion is in TaskCountBean, whose string counts can
+ * also be read as ints through lenient readers that never throw; nothing else computes or
+ * validates anything. Unset
  * fields keep Java defaults: null for objects, strings and lists, 0 for ints and false for
  * booleans. Reading a nested value such as getData().getStatistic().getToday().getOrder()
  * therefore needs a null check at each level.
@@ -196,9 +198,12 @@
         }
 
         /**
-         * Every count here is a String, not a number, so no parsing happens in this class.
-         * Arithmetic on them needs the caller to parse them and to handle null or non-numeric
-         * text, e.g. a null BackCount rather than "0".
+         * Every count here is stored as a String, not a number, and its getter returns that text
+         * unchanged. Each count also has an ...AsInt reader that parses the text after trimming
+         * and yields 0 when it is null, blank or not a whole number that fits an int, e.g. a null
+         * BackCount reads as 0 through backCountAsInt(). A real "0" and a missing value therefore
+         * read alike there; callers who need to tell them apart still use the string getter.
+         * The readers carry no get prefix so that they are not taken for bean properties.
          */
         public static class TaskCountBean{
 
@@ -218,8 +223,8 @@
             private List<Long> RejectTaskIds;
 
             /**
-             * Lowercase names with their own accessor pair; like the other counts they are plain
-             * strings with no conversion.
+             * Lowercase names with their own accessor pair; like the other counts they are stored
+             * as plain strings and can also be read as ints through jycountAsInt and cscountAsInt.
              */
             private String jycount;
             private String cscount;
@@ -240,6 +245,36 @@
                 this.cscount = cscount;
             }
 
+            /** jycount as an int; 0 when null, blank or not a whole number. */
+            public int jycountAsInt() {
+                return toCount(jycount);
+            }
+
+            /** cscount as an int; 0 when null, blank or not a whole number. */
+            public int cscountAsInt() {
+                return toCount(cscount);
+            }
+
+            /**
+             * Shared by the ...AsInt readers. Surrounding whitespace is ignored; null, blank text
+             * and anything Integer.parseInt rejects, such as "3.0" or a value beyond the int
+             * range, give 0. A signed whole number such as "-2" is returned as parsed.
+             */
+            private static int toCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<Long> getBackTaskIds() {
                 return BackTaskIds;
             }
@@ -272,6 +307,16 @@
                 this.OnLineRefundedCount = OnLineRefundedCount;
             }
 
+            /** AllPic as an int; 0 when null, blank or not a whole number. */
+            public int allPicAsInt() {
+                return toCount(AllPic);
+            }
+
+            /** OnLineRefundedCount as an int; 0 when null, blank or not a whole number. */
+            public int onLineRefundedCountAsInt() {
+                return toCount(OnLineRefundedCount);
+            }
+
             public String getEvaluatingCount() {
                 return EvaluatingCount;
             }
@@ -288,6 +333,16 @@
                 this.BackCount = BackCount;
             }
 
+            /** EvaluatingCount as an int; 0 when null, blank or not a whole number. */
+            public int evaluatingCountAsInt() {
+                return toCount(EvaluatingCount);
+            }
+
+            /** BackCount as an int; 0 when null, blank or not a whole number. */
+            public int backCountAsInt() {
+                return toCount(BackCount);
+            }
+
             public String getSignInCount() {
                 return SignInCount;
             }
@@ -310,6 +365,21 @@
 
             public void setRejectCount(String rejectCount) {
                 RejectCount = rejectCount;
+            }
+
+            /** SignInCount as an int; 0 when null, blank or not a whole number. */
+            public int signInCountAsInt() {
+                return toCount(SignInCount);
+            }
+
+            /** CloseCount as an int; 0 when null, blank or not a whole number. */
+            public int closeCountAsInt() {
+                return toCount(CloseCount);
+            }
+
+            /** RejectCount as an int; 0 when null, blank or not a whole number. */
+            public int rejectCountAsInt() {
+                return toCount(RejectCount);
             }
         }
 
